The overlay can only change its selection through a tap or by passing a marker instance. There is no way to step to the next or previous marker, for example from "next/previous" buttons under a result list, and no way to select by position. On top of that, refresh forgets the selected position but still reports the old marker as selected. That marker then loses its on-top drawing, and any stepping would restart from the beginning. Selection should survive a reload of the same markers. It should be cleared, with the listener told, when its marker is gone. Stepping through visible markers should work in both directions, with optional wrap-around.

Today selection moves in three ways. onSingleTap hit-tests a screen point. selectItem searches the list by identity. clearSelection drops it. Each of these ends in updateSelection, which moves bit 4 in itemStates from selectedIndex to the new index, stores selectedItem and notifies the listener when the identity changes. Nothing lets a caller say "the one after the current one" or "the one at position n". A list-driven UI that pages through markers has to keep its own index and translate it back into marker instances. That is awkward, because the overlay already owns both the list and the selection.

There is also a real inconsistency in refresh. It rebuilds items, allocates a fresh zeroed itemStates and sets selectedIndex to -1, but it leaves selectedItem alone. After a refresh, getSelectedItem still returns the old marker. No slot carries bit 4, though, so draw no longer defers that marker to drawForeground. The marker gets painted in the ordinary back-to-front pass and can end up underneath its neighbours. A later selectItem on the same marker is silent, because updateSelection compares identities and sees no change. Any stepping logic that starts from selectedIndex would start from nothing even though something is still reported as selected.

Take an example. Markers A, B, C are loaded and C at index 2 is selected. The subclass reloads the same instances with a new D in front, so the list is D, A, B, C. Under the present lines, selectedIndex is -1, every itemStates entry is 0, getSelectedItem is C, and C is drawn in the normal pass. I want selectedIndex to be 3 and itemStates[3] to be 4, so that C is again drawn last by drawForeground. If C is not in the reloaded list at all, the selection should be cleared and the listener told with a null item. That is what clearSelection would report.

I fix refresh first, because stepping depends on it. After this.items and itemStates are in place, I look up selectedItem by identity in the new list. The old selectedIndex refers to the previous list, so I reset it to -1 before moving the flag. Then updateItemFlag(-1, found, 4) only sets the bit and never clears a stale position in an array that no longer matches. When the marker is not found, I call updateSelection(-1, null). That changes no array slot, because both indexes are -1, and it notifies only if something was selected. A refresh with nothing selected therefore stays silent, as it is today. The notification happens after highlight, focus and touch claims have been reset, so a listener that reads the overlay sees a settled state. The doc comment on refresh and the comment about the zeroed array both say everything is reset, so I correct them.

I considered simply clearing selectedItem in refresh so it matches the -1 index. That would be smaller, but it would drop the selection every time a subclass refreshes the same data, for instance after a visibility change. I expect a subclass that wants a clean slate probably calls clearSelection right after super.refresh, as the POI overlay appears to do. Carrying the selection over costs such callers nothing.

The identity search that selectItem does inline becomes a small private helper, indexOfItem. It returns -1 for null or for a marker that is not loaded. refresh and selectItem both use it. selectItem keeps its behaviour: null clears, a marker not in the list leaves the selection alone, and calling it before any refresh still fails with a NullPointerException, because the helper reads items without guarding. I keep that on purpose so existing exceptions stay as they are.

For stepping I need one walk over the list, findVisibleIndex. It takes a start index and a step of 1 or -1, and it only considers markers whose visibility is VISIBLE. That matches what draw and hitTest treat as present, because an invisible marker cannot be seen or tapped, so landing on it would be confusing. With nothing selected, forward stepping starts just before index 0 and backward stepping just past the last index. The first step therefore lands on the first or last visible marker. The loop runs at most count steps. With wrap-around it reduces out-of-range positions modulo count, which means the start position itself is examined last. Stepping from the only visible marker returns that marker again, and an overlay with no visible marker yields -1. Without wrap-around, the walk returns -1 as soon as it leaves the list.

An example shows the wrap case. The markers are A (VISIBLE), B (INVISIBLE), C (VISIBLE), and A at index 0 is selected. Stepping forward tries 1, finds B invisible, and returns 2, so C is selected. Stepping forward again reaches position 3. With wrap this becomes 0 and selects A. Without wrap the walk stops, nothing changes, and the call reports null. Stepping backward from nothing selected begins at position 3 and picks C.

Whether wrapping happens is a per-overlay choice. Paging buttons usually want to disable at the ends, while a carousel wants to loop. I add a boolean that defaults to true in the constructor, next to includeHidden, with a setter and getter next to isDrawFirstEnabled. It only affects the new stepping calls. Nothing in hit testing or drawing reads it.

The public surface grows by a handful of calls. selectNextItem and selectPreviousItem select and return the new marker, or return null and leave the selection untouched when there is nowhere to go. hasNextItem and hasPreviousItem answer the same question without side effects, so buttons can be enabled or disabled. selectItemAt selects by position. -1 clears, like clearSelection, and anything else outside the list throws IndexOutOfBoundsException, because a bad position is a caller bug. getSelectedIndex exposes the index that subclasses already read through the protected field. All of the selecting calls go through updateSelection, so bit 4, the foreground drawing and the listener behave exactly as they do for a tap. Like selectItem, and unlike onSingleTap, they do not touch the highlight bit or call onItemTapped. Programmatic selection should not pretend to be a tap. A subclass that wants balloon behaviour can react in its listener.

Edge cases to keep in mind include calling any stepping method before refresh. items is null then, and the walk fails through Preconditions.checkNotNull, where getItem would fail on the null reference itself. An empty list returns -1 before any modulo, so there is no division by zero. A selectedIndex that is stale relative to the list cannot happen, because refresh now rewrites it against the new list before anything else reads it. Calling selectItemAt with the already selected index stays silent, through updateSelection's identity check.

Callers keep compiling and keep getting what they get today. The only observable difference for existing code is in refresh. A selection whose marker survives the reload is kept with a valid index. A selection whose marker disappears is cleared, and the listener hears about it once, from inside refresh. The class header comment gains a sentence about programmatic selection, and the selectedItem field comment notes that it is carried across refresh.

Tests should pin these points down. After refreshing with the same instances reordered, getSelectedIndex must follow the marker and itemStates must carry bit 4 at the new position. After refreshing without the marker, getSelectedItem must be null and the listener must have been called once with null. Forward and backward stepping must skip invisible markers. Wrap on and off must differ exactly at the ends, with null returned and the selection kept when wrap is off. With no visible markers, both has-calls must return false. selectItemAt must throw for count and for -2, and must clear for -1.

@@ -6,7 +6,9 @@
  * the visible unselected items and remembers the selected one, which drawForeground paints
  * afterwards so it lies on top. hitTest finds the item under a screen point, and onSingleTap,
  * onTouchEvent and onMove use it to move the bits and to call the ItemSelectListener or
- * onItemTapped.
+ * onItemTapped. Selection can also be driven programmatically, by position or by stepping to the
+ * next or previous visible item, optionally wrapping around the ends of the list; refresh keeps
+ * the selection on its item when that item is loaded again.
  */
 package com.nhn.android.maps;
 
@@ -43,6 +45,11 @@
 	 * When true, draw first paints the focus icons of up to the first ten items.
 	 */
 	private boolean drawFirstEnabled;
+	/**
+	 * True from the constructor; lets selectNextItem and selectPreviousItem continue from the
+	 * other end of the list instead of stopping at the first or last visible item.
+	 */
+	private boolean navigationWrapEnabled;
 
 	private ArrayList<MapMarker> items;
 	private ItemSelectListener selectListener;
@@ -79,7 +86,8 @@
 	 */
 	protected int selectedIndex;
 	/**
-	 * Compared by identity in updateSelection to decide whether the listener is told.
+	 * Compared by identity in updateSelection to decide whether the listener is told. refresh
+	 * carries it over when the same instance is loaded again and clears it otherwise.
 	 */
 	private MapMarker selectedItem;
 
@@ -88,6 +96,7 @@
 		pendingIndex = -1;
 		selectedItem = null;
 		includeHidden = true;
+		navigationWrapEnabled = true;
 		defaultDrawable = null;
 		items = null;
 		hitIndex = -1;
@@ -187,6 +196,82 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Position of item in the loaded list by identity, or -1 when item is null or not in the list.
+	 * Like the loop it serves, it requires refresh to have run.
+	 */
+	private int indexOfItem(MapMarker item) {
+		if (item == null) {
+			return -1;
+		}
+
+		final int count = items.size();
+
+		for (int index = 0; index < count; ++index) {
+			if (items.get(index) == item) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Walks from start in steps of step (1 or -1) and returns the first index whose item is
+	 * VISIBLE, or -1. With wrapping, positions past either end continue from the other end and
+	 * start itself is examined last; without it the walk ends at the list boundary. Example: with
+	 * A visible, B invisible, C visible, start 0 and step 1 give 2; start 2 and step 1 give 0 when
+	 * wrapping and -1 otherwise.
+	 */
+	private int findVisibleIndex(int start, int step) {
+		Preconditions.checkNotNull(items);
+		final int count = items.size();
+
+		if (count == 0) {
+			return -1;
+		}
+
+		// With nothing selected, forward starts before the first item and backward after the last.
+		if (start == -1) {
+			start = (step > 0) ? -1 : count;
+		}
+
+		for (int i = 1; i <= count; ++i) {
+			int index = start + (step * i);
+
+			if ((index < 0) || (index >= count)) {
+				if (!navigationWrapEnabled) {
+					return -1;
+				}
+
+				index = ((index % count) + count) % count;
+			}
+
+			if (items.get(index).getVisibility() == View.VISIBLE) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the visible item one step away from the current selection; returns it, or null with
+	 * the selection unchanged when there is none in that direction.
+	 */
+	private MapMarker stepSelection(int step) {
+		int index = findVisibleIndex(selectedIndex, step);
+
+		if (index == -1) {
+			return null;
+		}
+
+		MapMarker item = getItem(index);
+		updateSelection(index, item);
+
+		return item;
 	}
 
 	/**
@@ -467,7 +552,9 @@
 	/**
 	 * Reloads every item and rebuilds the extent of the items that are not GONE. The extent starts
 	 * from inverted world limits, so the first point sets both ends. With no such item the spans
-	 * come out negative. Highlight, focus, selectedIndex and touch claims are reset.
+	 * come out negative. Highlight, focus and touch claims are reset. The selection follows its
+	 * item, by identity, to its new position; if the item is no longer loaded the selection is
+	 * cleared and the ItemSelectListener is told with null.
 	 */
 	public final void refresh() {
 		final int count = size();
@@ -500,13 +587,24 @@
 		boundsRect.set(minY, maxX, maxY, minX);
 
 		this.items = items;
-		// A fresh zeroed array drops all state bits, matching the index resets below.
+		// A fresh zeroed array drops all state bits; highlight, focus and touch claims are reset
+		// below, while the selection is carried over to wherever its item now stands.
 		itemStates = new int[count];
 
 		highlightIndex = -1;
 		focusedIndex = -1;
+		touchFlags = 0;
+
+		int reselected = indexOfItem(selectedItem);
+		// The old selectedIndex refers to the previous list, so the flag update starts from none.
 		selectedIndex = -1;
-		touchFlags = 0;
+
+		if (reselected != -1) {
+			selectedIndex = updateItemFlag(-1, reselected, 4);
+		} else {
+			// The selected item is no longer loaded; updateSelection tells the listener.
+			updateSelection(-1, null);
+		}
 	}
 
 	@Override
@@ -524,13 +622,9 @@
 			return ;
 		}
 		
-		int index = 0;
-		for (MapMarker mapMarker : items) {
-			if(mapMarker == item) {
-				updateSelection(index, mapMarker);
-				return ;
-			}
-			index++;
+		int index = indexOfItem(item);
+		if (index != -1) {
+			updateSelection(index, item);
 		}
 	}
 
@@ -543,6 +637,56 @@
 	public final void clearSelection() {
 		updateSelection(-1, null);
 	}
+
+	/**
+	 * Selects the item at index regardless of its visibility; -1 clears the selection like
+	 * clearSelection. Any other index outside the loaded list throws.
+	 */
+	public final void selectItemAt(int index) {
+		if (index == -1) {
+			updateSelection(-1, null);
+			return ;
+		}
+
+		Preconditions.checkNotNull(items);
+
+		if ((index < 0) || (index >= items.size())) {
+			throw new IndexOutOfBoundsException("Invalid item index: " + index);
+		}
+
+		updateSelection(index, items.get(index));
+	}
+
+	/**
+	 * Selects the next visible item after the current selection, or the first visible item when
+	 * nothing is selected. Returns the new selection, or null with the selection unchanged.
+	 */
+	public final MapMarker selectNextItem() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Selects the previous visible item before the current selection, or the last visible item
+	 * when nothing is selected. Returns the new selection, or null with the selection unchanged.
+	 */
+	public final MapMarker selectPreviousItem() {
+		return stepSelection(-1);
+	}
+
+	public final boolean hasNextItem() {
+		return findVisibleIndex(selectedIndex, 1) != -1;
+	}
+
+	public final boolean hasPreviousItem() {
+		return findVisibleIndex(selectedIndex, -1) != -1;
+	}
+
+	/**
+	 * Position of the selected item in the loaded list, or -1 when nothing is selected.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
 	
 	/**
 	 * Hook for subclasses; onSingleTap returns its result for a hit.
@@ -555,6 +699,14 @@
 		return drawFirstEnabled;
 	}
 
+	public final void setNavigationWrapEnabled(boolean enabled) {
+		navigationWrapEnabled = enabled;
+	}
+
+	public final boolean isNavigationWrapEnabled() {
+		return navigationWrapEnabled;
+	}
+
 	public final MapMarker getSelectedItem() {
 		return selectedItem;
 	}
